The rating condition joins its ratings in four separate loops, one each for the SQL filter, the criteria text, the one-per-line list and the display label. They all do the same job with a `firstItem` flag that flips one way in `toSql` and the other way elsewhere. This makes the class harder to read than it needs to be. Any change to how ratings are joined must be made four times. Please fold the shared joining into one place, so each output only states its own separator and wording. Every string the class returns today, including the empty cases, must stay exactly the same.

Every method that turns `ratings` into text has its own copy of the same loop. `toSql` starts a `StringBuilder`, sets `firstItem` to true, and appends " or " whenever the flag is false. `getRatingsText`, `getRatingsLines` and `toString` start with `firstItem` false and append a separator whenever it is true, building the result with `ret +=`. Both forms give the same result: a separator between items, with none before the first. Because the flag means opposite things in different methods, a reader has to check each loop to be sure. `toSql` also ends with a `String s` that is only set when the builder is non-empty. That guard does nothing useful, since an empty list has already returned "" and the builder always holds at least "()".

The real differences between the four outputs are small. They differ in the separator (" or ", ", " or "\n"), in what wraps each item ("(Rating=" and ")" in SQL, nothing elsewhere), and in whether an item is the bare number or `Utils.getRatingText(rating)`. Everything else is the same loop. So I want one private helper, `joinRatings`, that takes a separator, an item prefix, an item suffix and a flag that picks the localized name over the number. It walks `ratings` by index and adds the separator when the index is above zero, so no flag variable is left to misread.

I also considered a formatter object passed per call. An anonymous class for each of four call sites would be longer than the loops it replaces, and lambdas may not be available on this code base. Only one of the four outputs needs the localized name, so a boolean is the smallest honest way to express that difference. Pre-building a list of formatted strings and then joining it would add a second pass and a second collection for no gain.

Each public method then keeps only its own framing. `toSql` still returns "" for an empty list, as its comment says, and otherwise wraps the joined clauses in parentheses. `getRatingsText` keeps its early empty return and puts the resource prefix and a space in front of the comma list. `getRatingsLines` becomes a single call, and it returns "" for an empty list just as before, because the helper's builder stays empty. `toString` still always builds the label and the brackets, so an empty list still ends in "[]" and its comment stays true. I keep the example comment in `toSql` because it still describes the output exactly.

For fidelity, the numeric branch must produce what `ret += rating` and `Integer.toString(rating)` did. `StringBuilder.append(int)` gives the same decimal text. The localized branch appends whatever `Utils.getRatingText` returns. I use a separate `append` call for each branch rather than a ternary, so its return type does not need to match a `String` exactly.

Take ratings [3, 5]. Today `toSql` gives "((Rating=3) or (Rating=5))". With the helper, the separator is " or ", each item is "(Rating=" + n + ")", and the outer parentheses are added around the result, so the string is identical. `getRatingsLines` gives "3\n5" before and after. `getRatingsText` gives the prefix resource, a space, then "3, 5", as it does now. For an empty list, `toSql`, `getRatingsText` and `getRatingsLines` all return "", and `toString` returns the label resource followed by " []", unchanged.

Nothing outside these methods needs to change. `ratings` stays a public `ArrayList<Integer>`. Some callers replace the list wholesale and others add to it, and both still work because the helper reads the field each time. `appendXml` and `copy` are left alone, so the saved XML format is untouched. Since the list holds `Integer`, `ratings.get(i)` auto-unboxes to int as the enhanced for loops did. A null element would fail in both versions.

A test should pin down each output for an empty list, for a single rating (no separator at all), and for two or more ratings. It should cover the exact " or " SQL form with its double parentheses, the comma-and-space form after the prefix, the newline form with no trailing newline, and the bracketed localized label. Comparing these strings before and after the refactor is the main check, because the goal is no visible change.

@@ -16,6 +16,26 @@
 
 public class RatingCondition extends SmartCondition {
 	public ArrayList<Integer> ratings = new ArrayList<Integer>();
+
+	// Joins the ratings with the separator between items, wrapping each item in itemPrefix and
+	// itemSuffix. With useRatingText the localized rating name is used instead of the number.
+	private String joinRatings(String separator, String itemPrefix, String itemSuffix, boolean useRatingText) {
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < ratings.size(); i++) {
+			if (i > 0)
+				str.append(separator);
+
+			int rating = ratings.get(i);
+			str.append(itemPrefix);
+			if (useRatingText)
+				str.append(Utils.getRatingText(rating));
+			else
+				str.append(rating);
+			str.append(itemSuffix);
+		}
+
+		return str.toString();
+	}
 
 	@Override
 	public void appendXml(StringBuilder str) {
@@ -46,82 +66,30 @@
 
 	@Override
 	public String toSql() {
-		StringBuilder sql = new StringBuilder();
 		// No ratings returns an empty string instead of ().
 		if (ratings.size() == 0)
 			return "";
-		sql.append("(");
 
-		boolean firstItem = true;
-		for (int rating : ratings) {
-			if (!firstItem)
-				sql.append(" or ");
-
-			// Example: ratings [3, 5] give ((Rating=3) or (Rating=5)).
-			sql.append("(Rating" + "=" + Integer.toString(rating) + ")");
-
-			firstItem = false;
-		}
-
-		sql.append(")");
-
-		String s = "";
-		if (sql.length() != 0) {
-			s = sql.toString();
-		}
-
-		return s;
+		// Example: ratings [3, 5] give ((Rating=3) or (Rating=5)).
+		return "(" + joinRatings(" or ", "(Rating=", ")", false) + ")";
 	}
 
 	public String getRatingsText() {
-		String ret = "";
 		if (ratings.size() == 0)
 			return "";
 
-		ret = AppState.getResourceString(R.string.editZalteDexCriteriaLayout_includedRatingsAre) + " ";
-		// Here firstItem turns true after the first rating, so a comma goes before every rating
-		// but the first.
-		boolean firstItem = false;
-		for (int rating : ratings) {
-			if (firstItem)
-				ret += ", ";
-
-			firstItem = true;
-			ret += rating;
-		}
-
-		return ret;
+		return AppState.getResourceString(R.string.editZalteDexCriteriaLayout_includedRatingsAre) + " "
+				+ joinRatings(", ", "", "", false);
 	}
 
 	public String getRatingsLines() {
-		String ret = "";
-
-		boolean firstItem = false;
-		for (int rating : ratings) {
-			if (firstItem)
-				ret += "\n";
-
-			firstItem = true;
-			ret += rating;
-		}
-
-		return ret;
+		return joinRatings("\n", "", "", false);
 	}
 
 	@Override
 	public String toString() {
 		// With no ratings the label is still built and ends in [].
-		String ret = AppState.getResourceString(R.string.zalteDexManager_ratingsIncludedAre) + " [";
-		boolean firstItem = false;
-		for (int rating : ratings) {
-			if (firstItem)
-				ret += ", ";
-
-			firstItem = true;
-			ret += Utils.getRatingText(rating);
-		}
-		ret += "]";
-
-		return ret;
+		return AppState.getResourceString(R.string.zalteDexManager_ratingsIncludedAre) + " ["
+				+ joinRatings(", ", "", "", true) + "]";
 	}
 }
